The emoji panel offers hand emoji such as thumbs up, clapping and folded hands only in their default yellow, so a user who wants another skin tone cannot send one from here. Holding one of these emoji should offer the plain version and its five skin tones inside the panel, and a tap on one should send it and remember it as recent like any other emoji. A hold on these emoji should no longer send them on release. The choices should disappear once an emoji is picked or the panel is hidden. Other emoji, backspace and stored recents stay as they are.

The built-in table holds four emoji that accept a skin tone modifier: thumbs up, thumbs down, clapping hands and folded hands. All four sit in its second row, and the table has them only in their plain form. The grid makes one cell per string, and a cell's only action is to move that exact string to the front of recent and hand it to the listener. A toned version therefore can't be sent from this panel at all, and it can't get into the recent list either, because that list only ever receives what a cell's tap puts there.

The simplest answer is to put the toned strings into the table. Four emoji with five tones each make twenty more cells, as many as the table has now, and most of them would be near-duplicates that everyone has to scroll past. It would also move the built-in emoji that come after them. I prefer to leave the table alone and offer the tones on request, with a hold on the plain emoji as the gesture.

A hold is free on the grid cells. They have a click listener and no long-click listener, so today holding thumbs up and letting go ends as an ordinary click and sends it. The backspace key already uses a long press that returns true so that no click follows, and I follow the same convention: the hold opens the choices and consumes the press. That is a visible change for these four emoji and it is intended, since otherwise letting go would send the plain one at the very moment the choices appear. Cells without tones get no long-click listener, so a slow press on a heart still sends a heart.

The choices need a place. A popup window anchored to the cell is the usual picture, but it brings a second window that has to be positioned, dismissed and kept from outliving the panel. The panel already has room: the backspace key is a 48 by 48 square in the bottom right corner, and the rest of that strip is empty. A horizontal row in the strip, with a right margin of 48 so that it stops where the key begins, covers neither the key nor the grid. Being an ordinary child view, it goes away with the panel.

Width is worth checking. Six choices at a minimum of 44 each come to 264, and with the key's 48 that makes 312, which fits a screen 320 wide. A very large system font could make the cells wider than their minimum and push the last tone past the edge on such a narrow screen. I accept that for now, because a scrolling row seems too much for six items.

A tone is a modifier character placed directly after the hand, so the toned string is the plain one plus one of five two-unit suffixes. I keep the suffixes in one small array and the four plain emoji in another, next to the main table. Naming the four explicitly is better than appending a modifier to anything that is held: a modifier after a heart or a check mark doesn't combine, and shows up as a separate coloured swatch.

The recent emoji come first in the grid, so after one use a toned thumb has a cell of its own. Holding that cell should open the same choices, or a user who picked the wrong tone would have to find the plain emoji again. So I look up the plain form by prefix: a string that starts with one of the four belongs to that one, whether or not a modifier follows. The row is then always built from the plain form, which avoids stacking a second modifier on a toned string.

Take a recent list holding only the laughing face, and a user who holds thumbs up. Under the present lines, letting go runs the click: recent becomes thumbs up, laughing face, and the listener receives "\uD83D\uDC4D". Under the new lines the hold fills the row with the plain thumb and five toned ones, recent still holds only the laughing face, and the listener hears nothing. A tap on the middle tone then hands over "\uD83D\uDC4D\uD83C\uDFFD" and makes recent that string followed by the laughing face.

For an emoji without tones, say the heart "\u2764\uFE0F", the prefix lookup finds nothing and the cell is set up as before. A tap moves the heart to the front of recent and passes it to the listener, the same result as today. The one extra effect is that a tone row still open from an earlier hold closes, which is right because the user has moved on.

Both the grid and the row need the same kind of cell with the same tap behaviour, so the cell's construction and what a tap does each move into a method of their own. That keeps the recent handling in one place: remove the string, insert it at the front, then tell the listener if there is one. The grid still isn't rebuilt on a tap, so the order on screen doesn't jump under the finger, and a newly picked tone gets its grid cell only at the next fill. The existing remark about that moves along with the code, because it stays true.

Nothing changes in how recents are stored. They are comma-joined, and neither a hand nor a modifier contains a comma, so a toned string survives the trip as a single entry. A plain thumb and a toned one are different strings and may both be in the list, which still has each emoji at most once. The list can grow by at most the twenty toned forms.

The row also has to close when nobody picks anything. The enter view keeps its panel in a field, so the same panel probably gets hidden and shown again, and a row left over from last time would look odd. I clear it whenever the panel is told that it, or a parent, has become anything other than visible. Clearing means removing the row's children: an empty row draws nothing and takes no taps, so no separate open or closed flag is needed. If the panel is ever taken out of its window without a visibility change, the row might stay, and that remains to be checked against how the enter view closes it.

Fonts are the one thing I can't settle from here. An old system emoji font may lack the combined glyphs and draw the plain hand followed by a swatch. The string sent is still correct and the recipient may well see it properly, so I don't hide the choices on such devices.

A test should pin down that holding thumbs up gives exactly six choices, plain first, without calling the listener; that picking one passes the full combined string once, puts it first in recent and empties the row; and that holding a toned recent offers the same six. It should also check that a heart has no long-press behaviour of its own, that hiding the panel empties the row, and that a toned emoji comes back as one entry in a new panel after the old one is destroyed. The comments at the top of the file and on the class describe what the panel offers, so they should mention the hold as well.

@@ -5,6 +5,8 @@
  * string when the panel is built and written back only in onDestroy; clearRecentEmoji wipes both
  * the list and the stored value and rebuilds the grid. All actions go through the listener, which
  * may be null.
+ * Holding an emoji that comes in skin tones opens a row of them beside the backspace key; the row
+ * closes when any emoji is picked or the panel is hidden.
  */
 package ir.cytatra.rghapp.components;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * The emoji panel under a message field: recently used emoji first, then the rest; a tap hands the
- * emoji to the listener, the backspace key asks the listener to delete. Recent emoji are kept in
+ * emoji to the listener, holding a hand emoji offers its skin tones, the backspace key asks the
+ * listener to delete. Recent emoji, toned ones included, are kept in
  * the "emoji" preferences.
  */
 public class EmojiView extends FrameLayout {
@@ -49,6 +54,14 @@
             "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83D\uDD25",
             "\uD83C\uDF39", "\uD83C\uDF89", "\u2705", "\u274C"};
 
+    /** The built-in emoji that can take a skin tone: thumbs up and down, clapping, folded hands. */
+    private static final String[] TONE_BASES = {
+            "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F", "\uD83D\uDE4F"};
+
+    /** Skin tone modifiers, light to dark; each goes directly after its base emoji. */
+    private static final String[] TONES = {
+            "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"};
+
     private Listener listener;
     /**
      * Most recently tapped first, each emoji at most once.
@@ -56,6 +69,10 @@
     private final ArrayList<String> recent = new ArrayList<>();
     private final GridLayout grid;
     private final TextView backspace;
+    /**
+     * The skin tone choices for the emoji last held; has no children while closed.
+     */
+    private final LinearLayout tones;
 
     public EmojiView(boolean needStickers, boolean needGif, Context context) {
         super(context);
@@ -90,6 +107,10 @@
             return true;
         });
         addView(backspace, LayoutHelper.createFrame(48, 48, Gravity.BOTTOM | Gravity.RIGHT));
+        // The tone row shares the bottom strip and ends where the backspace key begins.
+        tones = new LinearLayout(context);
+        tones.setGravity(Gravity.CENTER_VERTICAL);
+        addView(tones, LayoutHelper.createFrame(-1, 48, Gravity.BOTTOM, 0, 0, 48, 0));
         fill();
     }
 
@@ -110,22 +131,70 @@
             }
         }
         for (String emoji : all) {
-            TextView cell = new TextView(getContext());
-            cell.setText(emoji);
-            cell.setTextSize(24);
-            cell.setGravity(Gravity.CENTER);
-            cell.setMinimumWidth(AndroidUtilities.dp(44));
-            cell.setMinimumHeight(AndroidUtilities.dp(44));
-            cell.setOnClickListener(v -> {
-                // Moves the emoji to the front of recent without rebuilding the grid, so the order
-                // on screen changes only at the next fill or the next panel.
-                recent.remove(emoji);
-                recent.add(0, emoji);
-                if (listener != null) {
-                    listener.onEmojiSelected(emoji);
-                }
-            });
+            TextView cell = createCell(emoji);
+            String base = toneBase(emoji);
+            if (base != null) {
+                // Consumes the press, so letting go does not also send the emoji.
+                cell.setOnLongClickListener(v -> {
+                    showTones(base);
+                    return true;
+                });
+            }
             grid.addView(cell);
+        }
+    }
+
+    /** One emoji to tap, for the grid or the tone row. */
+    private TextView createCell(String emoji) {
+        TextView cell = new TextView(getContext());
+        cell.setText(emoji);
+        cell.setTextSize(24);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinimumWidth(AndroidUtilities.dp(44));
+        cell.setMinimumHeight(AndroidUtilities.dp(44));
+        cell.setOnClickListener(v -> select(emoji));
+        return cell;
+    }
+
+    private void select(String emoji) {
+        // Moves the emoji to the front of recent without rebuilding the grid, so the order
+        // on screen changes only at the next fill or the next panel.
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        tones.removeAllViews();
+        if (listener != null) {
+            listener.onEmojiSelected(emoji);
+        }
+    }
+
+    /**
+     * The plain form of an emoji that can take a skin tone, whether or not it has one already; null
+     * for every other emoji.
+     */
+    private static String toneBase(String emoji) {
+        for (String base : TONE_BASES) {
+            if (emoji.startsWith(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the tone row: the plain emoji first, then each tone. */
+    private void showTones(String base) {
+        tones.removeAllViews();
+        tones.addView(createCell(base));
+        for (String tone : TONES) {
+            tones.addView(createCell(base + tone));
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden panel comes back without the tones of an earlier hold.
+        if (visibility != VISIBLE) {
+            tones.removeAllViews();
         }
     }
 
